When GetViewTemplates.Payload is read from JSON, a sinceTimestamp that is not a number is accepted silently. Text such as "yesterday", a JSON null or a nested object all end up as 0, which looks just like a request that really asked for 0, so a malformed request goes unnoticed.

Code that builds the mapper itself should be able to opt in to having such values rejected with an IOException that says what was found and where. Whole numbers, including quoted ones, must still be accepted. Without the opt-in, and for mappers that LoganSquare creates, reading stays as it is.

parseField handles sinceTimestamp with a single call to jsonParser.getValueAsLong(). That Jackson method coerces: it returns the number when there is one, converts a numeric string, reads true as 1, and otherwise falls back to 0. Nothing after the assignment records that a fallback happened, so the payload holds a plausible timestamp that nobody sent. The cause is the choice of a lenient accessor, and the place to act is the branch that calls it.

The silent 0 matters because it is a legal value. A field whose purpose is to say "since when" probably means "from the beginning" when it is 0, so a typo in a request would widen it to everything. I can't simply make the branch strict, though. Some sender may rely on the coercion today, for instance by sending null for "no timestamp", and such a request has to keep working. The stricter reading therefore has to be something a caller asks for.

I put the choice in the constructor, as strictTimestamp with a default of false. The signatures of parse and parseField come from JsonMapper, so a flag on either method would not reach the ordinary parsing route, while a constructor property is available inside parseField however it is called. The default has a second job: LoganSquare finds this class by its name and instantiates it without arguments. Kotlin emits a parameterless JVM constructor when every constructor parameter has a default, so that lookup keeps working and yields the lenient mapper. I want a comment to say so, because a later parameter without a default would break it only at run time.

In strict mode the token type decides. VALUE_NUMBER_INT is read with getLongValue, which itself refuses an integer too large for a Long. VALUE_STRING goes through toLongOrNull, because quoted digits already work today and are an unambiguous way to send the same number. Every other token is refused, including null, booleans, arrays and objects. A fraction such as 1500.7 is refused as well, since the lenient call truncates it to 1500 and strict reading should not alter a value quietly.

Take {"sinceTimestamp": "yesterday"}. Under the present lines getValueAsLong() gives 0 and the payload carries 0. With strictTimestamp set to true, toLongOrNull returns null and an IOException is thrown whose message names VALUE_STRING, the text yesterday, and the line and column of the token. With {"sinceTimestamp": "1500"} both modes store 1500, and the same goes for the unquoted number 1500. A mapper built without the argument still stores 0 for "yesterday".

I chose IOException over returning null or leaving the field untouched. Jackson's own parse errors already extend IOException, so code that handles malformed JSON from this mapper handles the new failure too. A null result would lose the reason, and skipping the field would leave the payload's initial value in place, which is probably also 0 and would hide the problem again.

Two limits are deliberate. A missing sinceTimestamp key is not an error in strict mode, because parseField only runs for keys that are present; the option is about values that were sent and can't be read. Fields passed on to parentObjectMapper keep their own rules, since their reading belongs to the OMSPayload mapper. The comment at the top of the file describes how the payload is read, so it should mention both behaviours.

Tests should pin the default first: a mapper built without arguments stores 0 for "yesterday" and for null. A strict mapper should then accept 1500 and "1500", and throw for "yesterday", null, true, 1500.7 and {}. One more check should confirm that LoganSquare.mapperFor still returns a working mapper for GetViewTemplates.Payload, because that is the route the constructor change could disturb. An assertion that the message contains the offending text would keep the error useful.

@@ -3,6 +3,8 @@
  * payload: a numeric sinceTimestamp plus whatever the OMSPayload mapper from LoganSquare handles.
  * parse walks the object's keys through parseField; serialize writes sinceTimestamp, then the
  * parent's fields, inside one object.
+ * A sinceTimestamp that is not a number reads as 0 by default; a mapper built with strictTimestamp
+ * throws an IOException for it instead.
  */
 package games.kapow.notification_center.requests
 
@@ -12,9 +14,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import games.kapow.olympus_commons.oms.OMSPayload
+import java.io.IOException
 
-// LoganSquare resolves mappers by the "<Model>$$JsonObjectMapper" class name
-class `GetViewTemplates$Payload$$JsonObjectMapper` : JsonMapper<GetViewTemplates.Payload>() {
+// LoganSquare resolves mappers by the "<Model>$$JsonObjectMapper" class name and builds them
+// without arguments, so every constructor parameter needs a default.
+//
+// strictTimestamp makes parsing refuse a sinceTimestamp that is not a whole number. A missing key
+// is still accepted and leaves the payload's own default in place.
+class `GetViewTemplates$Payload$$JsonObjectMapper`(
+    private val strictTimestamp: Boolean = false
+) : JsonMapper<GetViewTemplates.Payload>() {
     override fun parse(jsonParser: JsonParser): GetViewTemplates.Payload? {
         var instance: GetViewTemplates.Payload? = GetViewTemplates.Payload()
         if (jsonParser.getCurrentToken() == null) {
@@ -40,7 +49,12 @@
 
     override fun parseField(instance: GetViewTemplates.Payload, fieldName: String, jsonParser: JsonParser) {
         if ("sinceTimestamp" == fieldName) {
-            instance.sinceTimestamp = jsonParser.getValueAsLong()
+            instance.sinceTimestamp = if (strictTimestamp) {
+                readWholeTimestamp(jsonParser)
+            } else {
+                // Coerces: anything that cannot be read as a number becomes 0.
+                jsonParser.getValueAsLong()
+            }
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
@@ -61,6 +75,25 @@
         }
     } //END_FUN
 
+    // Reads the current token as a Long, or throws if it is anything but a whole number.
+    private fun readWholeTimestamp(jsonParser: JsonParser): Long {
+        val token = jsonParser.getCurrentToken()
+        val timestamp: Long? = when (token) {
+            JsonToken.VALUE_NUMBER_INT -> jsonParser.getLongValue()
+            // Quoted digits are accepted, as they are without strictTimestamp.
+            JsonToken.VALUE_STRING -> jsonParser.getText().toLongOrNull()
+            else -> null
+        }
+        if (timestamp == null) {
+            val location = jsonParser.getTokenLocation()
+            throw IOException(
+                "sinceTimestamp must be a whole number, but was $token (${jsonParser.getText()})" +
+                    " at line ${location.getLineNr()}, column ${location.getColumnNr()}"
+            )
+        }
+        return timestamp
+    } //END_FUN
+
     companion object {
 
         private val parentObjectMapper = LoganSquare.mapperFor(OMSPayload::class.java)
